When the holiday-object database is empty, the start screen downloads all objects in the background without showing the user anything. A progress dialog only appears if some caller sets one first. The screen should show a progress indicator while that first download runs and clear it when the download ends.

Today `getObjects` opens a throwaway datasource and checks whether `getAll()` returns fewer than one row. If so, it starts `GetObjectsAsyncTask`. That task's `onPostExecute` hides and dismisses `getProgressDialog()` only when it is non-null. Nothing on this path ever creates or shows that dialog, so the cleanup code usually has nothing to act on. For example, with an empty database and no dialog set, the download starts and the screen looks idle until the data simply appears. With one or more stored rows, no task starts and nothing should be shown.

I want the activity to provide its own dialog right where it decides to download, inside the `size() < 1` branch, just before `task.execute("")`. That way the dialog appears only when work really starts. I could instead create it in an `onPreExecute` of the task. Keeping it in `getObjects` has two advantages: it stays next to the emptiness check, and it can respect a dialog that a caller already supplied through `setProgressDialog`. If one is set, I show that one. Otherwise I build an indeterminate, non-cancelable `ProgressDialog` from the activity and store it through the setter. Non-cancelable is safe here because `doInBackground` catches every exception from the adapter, so `onPostExecute` always runs and removes the dialog. I leave out a message text rather than invent a string resource, so the dialog is a plain spinner.

The second change is in `onPostExecute`. After `dismiss()` it resets the field to null, so a later `getObjects` call never tries to show a dialog that has already been dismissed. It builds a fresh one instead. As a result, a subclass that reads `getProgressDialog()` after loading gets null rather than the dismissed instance. A dialog supplied by a caller is still hidden and dismissed as before. The comment above `onPostExecute` needs to mention the reset.

A test should pin down three cases. With an empty database, calling `getObjects` leaves a showing dialog, and after the task finishes `getProgressDialog()` is null. With a non-empty database, no dialog is created. With a dialog set beforehand, that same instance is the one shown.

@@ -89,6 +89,15 @@
 	// A single stored row is enough to skip the download, so a partly filled database is never
 	// reloaded here.
 	if (myDatasource.getAll().size() < 1) {
+	    // Show a progress dialog while the download runs, unless a caller
+	    // has already provided one.
+	    if (getProgressDialog() == null) {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
+		setProgressDialog(dialog);
+	    }
+	    getProgressDialog().show();
 	    GetObjectsAsyncTask task = new GetObjectsAsyncTask(this);
 	    task.execute("");
 
@@ -131,7 +140,8 @@
 	    return response;
 	}
 
-	// Hides the progress dialog once loading has finished.
+	// Hides the progress dialog once loading has finished and forgets it,
+	// so a later load creates a fresh one.
 	@Override
 	protected void onPostExecute(String result) {
 	    if (getProgressDialog() != null)
@@ -139,6 +149,7 @@
 	    // hide() alone keeps the dialog's window, so it is dismissed as well.
 	    if (getProgressDialog() != null) {
 		getProgressDialog().dismiss();
+		setProgressDialog(null);
 	    }
 	}
     }
